Audio items on the level-evaluation screen keep playing when the screen is left. When the user presses home or another activity comes on top, the video pauses, but looping audio keeps sounding and the album cover keeps spinning. Audio that is still loading when the screen pauses starts playing in the background. If audio cannot be loaded, the cover spins in silence and the user gets no message.

Audio and the cover should pause and resume together with the screen. The cover should spin only while sound actually plays. A load failure should stop the cover and tell the user.

Today the audio side of this screen is one MediaPlayer with a single listener. `mediaListener` installs an `OnPreparedListener` that calls `start()` as soon as `prepareAsync` in `playAudio` completes. That listener does not check whether the screen is still in front. The lifecycle methods only deal with the video player and the deferred video start. `onPause` cancels `mStartPlayRunnable` and calls `onVideoPause`, and `onResume` calls `onVideoResume` and reposts a pending start. Nothing in either method touches `mediaPlayer` or `mAlbumCoverView`.

The result is easy to trace. Suppose the user taps a `Video` whose type is 3. `playVideo` hides the video and photo views, shows the cover and calls `playAudio` on the base URL plus `getVid()`. It then starts the cover straight away. If the user then leaves the screen, `onPause` runs, the video player pauses, and the looping audio keeps sounding with the cover still animating behind the stopped activity. If the user leaves while the stream is still preparing, the prepared listener fires later and starts sound on a screen nobody is looking at.

There is a second gap around failures. `playAudio` catches `IOException` from `setDataSource` and prints it. `playVideo` still calls `mAlbumCoverView.start()` right after that, so the cover spins even though nothing will ever play. For an asynchronous failure, such as an unreachable URL during `prepareAsync`, no error listener is registered. The player just sits in its error state until the next `reset`, again with a spinning cover and no message.

`onDestroy` has a related weakness. It always calls `mediaPlayer.stop()` and relies on the catch of `IllegalStateException`, because stop is invalid when the player is idle. That is the case whenever no audio item was ever played, or after `onItemClicked` has reset it. The catch works, but it means an expected exception is thrown and logged on the common path.

All of these come from one cause: the screen does not know what state its audio player is in. MediaPlayer does not expose a general "is it prepared" query. `isPlaying()` cannot tell "paused by us" apart from "idle" or "preparing". So I plan to keep a small state in the activity with four values: idle, preparing, playing and paused. I also need a flag for whether the screen itself is paused, set in `onPause` and cleared in `onResume`. I considered using `isPlaying()` alone in `onPause`. That would handle the simple case, but `onResume` would then not know whether it should restart anything. It would also do nothing for a preparation that finishes while the screen is in the background. An explicit state covers all three moments with one field.

With that state the prepared listener becomes careful. First it ignores the callback unless the state is still preparing, so a preparation abandoned by a later reset cannot start sound. If the screen is paused at that moment, it records paused instead of starting. Otherwise it starts the player, records playing, and only then starts the cover. Starting the cover in the listener, and not right after `playAudio` in `playVideo`, is what makes the cover follow real sound. In the type 3 branch, the `mAlbumCoverView.start()` after `playAudio` therefore goes away. The doc comment above `playVideo`, which says the cover spins while audio loops, needs to say the cover starts once the audio starts.

The repeated pair of `mediaPlayer.reset()` and `mAlbumCoverView.pause()` appears in `onItemClicked` and in all three branches of `playVideo`. I will fold it into one small stop helper that resets the player, sets the state to idle and pauses the cover. Otherwise every one of those call sites would have to remember to update the state, and a forgotten one would leave the state saying "playing" over an idle player. Next to it I will add a pause helper and a resume helper. The pause helper calls `mediaPlayer.pause()` only in the playing state and always pauses the cover. The resume helper calls `start()` only in the paused state and restarts the cover. `onPause` calls the pause helper after the existing video handling, and `onResume` calls the resume helper after it. The existing order for the video player stays as it is.

For failures I will register an `OnErrorListener`. It sets the state to idle, pauses the cover, resets the player and shows a short toast. The file already uses `Toast` with a Chinese message for the permission case, so I will follow that style and keep the text short. Returning true marks the error as handled. `playAudio` also sets idle when it catches `IOException` and moves to preparing only after `prepareAsync` has been called, so a synchronous failure leaves the cover still.

`onDestroy` will call `stop()` only when the state is playing or paused, the two states where stop is defined. I keep the existing try/catch around it as a safety net, since the comment there already explains it. `release()` and the nulling still run in every case, and the state is set back to idle. The comment above the stop needs rewording to say when it is skipped.

There is one more place where audio can outlive what the user sees, and that is `setMediaPhoto`. It pauses the video, hides the player and shows the photo, but it leaves the album cover visible and any audio looping. That is probably reached after a photo upload while an audio item was showing. I will stop the audio there with the same helper and hide the cover view, so the photo is the only media on screen. This serves the same goal: audio and cover should never run without being visible and intended.

Now the edge cases. A pause during preparing is handled: the flag is already set when the prepared callback arrives, so the state becomes paused, and the next `onResume` starts the player from the prepared state, which is a valid transition. A reset during preparing clears pending callbacks in MediaPlayer, and the state check in the prepared listener guards against a late one anyway. The first `onResume` after creation finds the state idle and does nothing. `onItemClicked` runs from `updateRvView` during loading, and after it the state is idle, which matches the reset player. In remote mode video items cannot be tapped, so audio only plays if something else calls `playVideo`; the same rules apply then.

Two concrete walks show the difference. First example: an audio item with a reachable URL is playing, and the user presses home. Today `onPause` leaves the state of `mediaPlayer` untouched, so it keeps looping and the cover keeps turning. With the change, `onPause` finds the state playing, pauses the player and the cover, and sets the state to paused. On return, `onResume` sees paused, calls `start()`, sets playing and restarts the cover. Second example: the item's `getVid()` points at a file the server does not have. Today `prepareAsync` fails silently and the cover, already started by `playVideo`, spins indefinitely. With the change, the cover never starts, the error listener resets the player to idle, and the user sees the failure toast.

A test should pin down a few things. After `onPause` with audio playing, `isPlaying()` must be false, and after `onResume` it must be true again. A preparation completing while paused must not start playback. Tapping a level item or a non-audio video item must leave the state idle with the cover paused. An error callback must leave the cover paused and the player reusable by the next `playAudio`. `onDestroy` on a screen that never played audio should no longer go through the `IllegalStateException` path.

Nothing the callers rely on changes. The view bindings, the click handlers wired by the binding class and the public `playAudio` signature all stay as they are. The adapter still starts the screen with the same Intent extras.

@@ -170,12 +170,44 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Where the audio player stands, so pause, resume and release only call what MediaPlayer
+     * allows in that state.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private int mAudioState = AUDIO_IDLE;
+    /**
+     * True between onPause and onResume; a preparation that finishes meanwhile waits for onResume.
+     */
+    private boolean mScreenPaused;
+
+    /**
      * The prepared listener starts audio once prepareAsync in playAudio finishes, so audio starts
-     * asynchronously after the call returns.
+     * asynchronously after the call returns. The album cover starts spinning only then. A failure
+     * while loading or playing resets the player, stops the cover and tells the user.
      */
     private void mediaListener() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A preparation abandoned by a later reset is ignored.
+            if (mAudioState != AUDIO_PREPARING) return;
+            if (mScreenPaused) {
+                mAudioState = AUDIO_PAUSED;
+                return;
+            }
+            mp.start();
+            mAudioState = AUDIO_PLAYING;
+            if (mAlbumCoverView != null) mAlbumCoverView.start();
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mAudioState = AUDIO_IDLE;
+            if (mAlbumCoverView != null) mAlbumCoverView.pause();
+            mp.reset();
+            Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private String mStudentUuid;
@@ -204,8 +236,7 @@
             transaction.commitAllowingStateLoss();
 
             mTvVideoPlayer.onVideoReset();
-            mediaPlayer.reset();
-            mAlbumCoverView.pause();
+            stopAudio();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,37 +245,33 @@
     /**
      * The Video type picks the view. Type 1 plays playUrl in the video player; type 2 loads
      * pic_url under the base URL into the image view. Type 3 loops audio from vid under the base
-     * URL while the album cover spins. Each branch first resets both players and pauses the cover;
-     * a null video or any other type does nothing.
+     * URL; the album cover starts spinning once the audio actually starts. Each branch first
+     * resets both players and pauses the cover; a null video or any other type does nothing.
      */
     private void playVideo(Video video) {
         if (video != null) {
             int type = video.getType();
             if (type == 1) {
                 mTvVideoPlayer.onVideoReset();
-                mediaPlayer.reset();
-                mAlbumCoverView.pause();
+                stopAudio();
                 mIvPhoto.setVisibility(View.GONE);
                 mAlbumCoverView.setVisibility(View.GONE);
                 mTvVideoPlayer.setVisibility(View.VISIBLE);
                 tvVideoPlay(video.getPlayUrl());
             } else if (type == 2) {
                 mTvVideoPlayer.onVideoReset();
-                mediaPlayer.reset();
-                mAlbumCoverView.pause();
+                stopAudio();
                 mIvPhoto.setVisibility(View.VISIBLE);
                 mTvVideoPlayer.setVisibility(View.GONE);
                 mAlbumCoverView.setVisibility(View.GONE);
                 ImageManager.getInstance().loadImage(mContext, Constant.getBaseUrl() + video.getPic_url(), R.mipmap.evaluation_video_bg, mIvPhoto);
             } else if (type == 3) {
-                mediaPlayer.reset();
+                stopAudio();
                 mTvVideoPlayer.onVideoReset();
-                mAlbumCoverView.pause();
                 mIvPhoto.setVisibility(View.GONE);
                 mTvVideoPlayer.setVisibility(View.GONE);
                 mAlbumCoverView.setVisibility(View.VISIBLE);
                 playAudio(Constant.getBaseUrl() + video.getVid());
-                mAlbumCoverView.start();
             }
         }
     }
@@ -256,11 +283,45 @@
     public void playAudio(String musicPath) {
         try {
             mediaPlayer.reset();
+            mAudioState = AUDIO_IDLE;
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
+            mAudioState = AUDIO_PREPARING;
         } catch (IOException e) {
+            mAudioState = AUDIO_IDLE;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the audio player to idle and stops the cover, whatever state it was in.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) mediaPlayer.reset();
+        mAudioState = AUDIO_IDLE;
+        if (mAlbumCoverView != null) mAlbumCoverView.pause();
+    }
+
+    /**
+     * Pauses audio that is playing, remembering it so resumeAudio can continue it.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mAudioState == AUDIO_PLAYING) {
+            mediaPlayer.pause();
+            mAudioState = AUDIO_PAUSED;
+        }
+        if (mAlbumCoverView != null) mAlbumCoverView.pause();
+    }
+
+    /**
+     * Continues audio paused with the screen, or prepared while the screen was paused.
+     */
+    private void resumeAudio() {
+        if (mediaPlayer != null && mAudioState == AUDIO_PAUSED) {
+            mediaPlayer.start();
+            mAudioState = AUDIO_PLAYING;
+            if (mAlbumCoverView != null) mAlbumCoverView.start();
         }
     }
 
@@ -532,6 +593,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenPaused = false;
         // The player resumes before any deferred start is posted again.
         if (mTvVideoPlayer != null) mTvVideoPlayer.onVideoResume(true);
         // A start that a pause cancelled is posted again; one still posted is replaced, not doubled.
@@ -539,15 +601,20 @@
             mTvVideoPlayer.removeCallbacks(mStartPlayRunnable);
             mTvVideoPlayer.postDelayed(mStartPlayRunnable, 1000);
         }
+        // Audio paused with the screen, or prepared while it was paused, plays again.
+        resumeAudio();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mScreenPaused = true;
         // Cancelling the deferred start before pausing keeps playback from starting while the
         // screen is paused. mStartPending stays true, so onResume posts the start again.
         if (mTvVideoPlayer != null) mTvVideoPlayer.removeCallbacks(mStartPlayRunnable);
         if (mTvVideoPlayer != null) mTvVideoPlayer.onVideoPause();
+        // Audio and the spinning cover pause with the screen.
+        pauseAudio();
     }
 
     @Override
@@ -564,16 +631,20 @@
         }
 
         if (mAlbumCoverView != null) mAlbumCoverView.pause();
-        // stop can throw IllegalStateException in some player states; catching it lets release and
-        // the nulling still run.
+        // stop is only called once the player has been prepared; when idle or still preparing,
+        // release alone frees it. The catch stays as a safety net so release and the nulling
+        // still run.
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (mAudioState == AUDIO_PLAYING || mAudioState == AUDIO_PAUSED) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            mAudioState = AUDIO_IDLE;
         }
 
         super.onDestroy();
@@ -713,6 +784,9 @@
         //停止播放视频
         mTvVideoPlayer.onVideoPause();
         mTvVideoPlayer.setVisibility(View.GONE);
+        // Audio and the album cover give way to the photo as well.
+        stopAudio();
+        mAlbumCoverView.setVisibility(View.GONE);
         mIvPhoto.setVisibility(View.VISIBLE);
         // The image loads one second later, and only if the view still exists.
         mIvPhoto.postDelayed(() -> {
